The failures export reads every matching load record into a list in memory and only writes the CSV once the cursor is exhausted. On a large "load" collection this can grow without limit. It also means nothing reaches the file until the very end, and there is no sign of how far an export got. Rows should go to FailuresExtract.csv as they are read, with output reaching disk steadily during long runs and the number of exported records reported. The columns and CSV format stay the same. If an export fails part-way, the rows written so far remain in the file.

Today `run` opens the "load" collection, builds a `FindIterable` filtered on `status` equal to `getCopyStatus()` with `noCursorTimeout(true)`, and opens a `CSVWriter` on `FailuresExtract.csv`. Inside that writer block it creates an `ArrayList<String[]>` and adds the header `{"ObjectID", "ContentID", "Format"}`. It then walks the cursor and adds one array per document: decrypted ID2, decrypted ID1 and plain `format`. Only after the cursor is closed does it call `writer.writeAll(list)`.

The `noCursorTimeout` comment says plainly that long exports are expected. Yet the design keeps every row alive until the end, so memory grows with the number of failed records. Nothing lands in the file until the cursor is exhausted. A run over a big failure set gives no feedback, and a failure on the last document throws away all the work. That is the weakness I want to remove: the export should stream.

The natural shape is to write each row through `writer.writeNext` as soon as the cursor yields it. `writeAll` over a list is just `writeNext` per element with the same default quoting. So a successful export produces the same bytes: the header line first, then rows in cursor order. The test entry point calls `ExportFailuresUtil.main` with a mongo stand-in and `-cs copyfailed`, so the output it sees on success does not change.

I also want the output to reach disk steadily. Otherwise the `FileWriter` buffer is the only thing between the rows and the file. I will flush the writer every fixed number of rows, held in a `FLUSH_INTERVAL` constant set to 1000, and log a short progress line at the same point. `CSVWriter.flush` throws `IOException`, so the helper that does the writing declares it. The surrounding `catch (Exception e)` already handles that, and `java.io.IOException` becomes an import. `ArrayList` and `List` are no longer used by anything here, so their imports go.

For structure, I am moving the loop out of `run` into a private `writeRows(MongoCursor<Document>, CSVWriter)`. It writes the header and then the rows. The row construction becomes a small `toRow(Document)`, and the existing comment about ID2/ID1/format moves with it, since it describes exactly that mapping. The header array and the file name become constants, `HEADER` and `OUTPUT_FILE`. The file name is now needed both for opening the writer and for the final log line. `run` then reads as: connect, query, open writer and cursor together in one try-with-resources, write rows. Opening the cursor in the same try-with-resources keeps the guarantee the `noCursorTimeout` comment demands, because the cursor is still closed when the block exits, normally or by exception. The writer is declared first, so it is closed last, after the cursor. That matches today's order, where the cursor closes before the writer.

I considered keeping the all-or-nothing behaviour by writing to a temporary file and renaming it on success. Today's behaviour on failure is not really all-or-nothing, though. The `FileWriter` has already truncated `FailuresExtract.csv` when the exception escapes, so a failed run leaves an empty file. A rename scheme would add a new file name and leave stray partial files behind on failure. Keeping the rows that were exported before the failure is more useful, and the count in the log tells the operator where it stopped. I will state this difference plainly in the task, because someone looking at the file after a failure will notice it.

To report the count even when the export fails, the counter cannot be a local that is only assigned after `writeRows` returns. Instead it lives in a field, `exportedCount`, which `writeRows` increments after each row. `run` resets it to zero at the start, so a second call on the same instance does not carry over the previous total. After the try/catch, next to the existing "Final complete" line, `run` logs "Exported N records to FailuresExtract.csv". The elapsed-time message and its position stay exactly as they are, and the new line goes just before it.

Take an example with three documents matching `copyfailed`, all decrypting cleanly. Today the list holds four arrays, header plus three rows, and `writeAll` emits them at the end. With the new lines the header is written immediately and each row follows as its document arrives. The file has the same four lines, and the log shows "Exported 3 records to FailuresExtract.csv" followed by the "Final complete" timing. No progress line appears, because 3 never reaches a multiple of 1000.

Now suppose `decrypt` throws on the second document. Today the exception leaves the loop before `writeAll` runs. The writer is closed with nothing written, the file is empty, and the error is logged. With the new lines the header and the first row are already passed to the writer. Closing it during the exception flushes them, so the file holds two lines. The log shows the error, then "Exported 1 records to FailuresExtract.csv", then the timing.

A few edge cases. With zero matching documents, both old and new code write only the header, and the new log reports 0 records. A document whose `format` is missing yields a null cell in both versions, because `toRow` uses the same `getString` calls. I am not changing how nulls from `ID1` or `ID2` reach `EncryptionUtils.decrypt`, since that stays as it is. The flush check uses `exportedCount % FLUSH_INTERVAL == 0` after incrementing. It therefore fires at 1000, 2000 and so on, never on zero, and the final partial batch is flushed by the writer's close.

The header comment at the top currently says the export keeps every row in memory before writing in one call. That becomes false, so I rewrite it. It should describe per-row writing, the periodic flush, the final count, and that a failure leaves the rows written so far. The rest of its description stays: the connection through `initMongoDb`, `parseParameter` in the constructor, and the decryption of the two IDs. `initMongoDb`, `decrypt` and the constructor are untouched.

A test should pin down three things. First, the successful output for a small fixture is unchanged: the header and one row per matching record, in ID2, ID1, format order. Second, the reported count matches the number of rows. Third, a record that makes `decrypt` fail leaves the earlier rows in the file. The existing test that calls `main` with `-cs copyfailed` remains valid as written.

@@ -2,9 +2,11 @@
  * Exports the load records whose status equals the copy status parameter to FailuresExtract.csv in
  * the working directory. run first opens the "load" collection through initMongoDb, using
  * connection settings that the inherited parseParameter reads in the constructor. It then streams
- * the matching documents, decrypts their two stored IDs, and keeps every row in memory before
- * writing the header and all rows in one call. Any failure is logged and ends the export, and the
- * elapsed time is logged either way.
+ * the matching documents, decrypts their two stored IDs, and writes each row to the file as soon as
+ * it is read, so memory use stays flat however many records match. The writer is flushed every
+ * FLUSH_INTERVAL rows and the number of exported records is logged at the end. Any failure is
+ * logged and ends the export, leaving the rows written so far in the file, and the elapsed time is
+ * logged either way.
  */
 package com.weldero.monorail.util;
 
@@ -19,9 +21,8 @@
 import com.weldero.monorail.common.InputParameters;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bson.Document;
@@ -31,6 +32,12 @@
 	private static final Logger lgr = Logger.getLogger(ExportFailuresUtil.class);
 	private MongoDatabase _mdb              = null;
 	MongoCollection<Document> loadColl = null;
+
+	private static final String OUTPUT_FILE = "FailuresExtract.csv";
+	private static final String[] HEADER = new String[] {"ObjectID", "ContentID", "Format"};
+	private static final int FLUSH_INTERVAL = 1000;
+
+	private long exportedCount = 0;
 
 
 
@@ -50,6 +57,7 @@
 	public void run()
 	{
 		long startTime = System.currentTimeMillis();
+		exportedCount = 0;
 
         try
         {
@@ -60,20 +68,9 @@
         	// so the try-with-resources below must close it.
         	FindIterable<Document> docs = loadColl.find(new Document("status", getCopyStatus())).noCursorTimeout(true);
 
-    		try (CSVWriter writer = new CSVWriter(new FileWriter("FailuresExtract.csv"))) {
-    		List<String[]> list = new ArrayList<String[]>();
-    		list.add(new String[] {"ObjectID", "ContentID", "Format"});
-    		try (MongoCursor<Document> cursor = docs.iterator()) {
-    		while (cursor.hasNext()) {
-    			Document doc = cursor.next();
-    			// The ObjectID column comes from ID2 and the ContentID column from ID1, both
-    			// decrypted, while format is stored in plain text.
-    			String arr[] = new String[]{ decrypt(doc.getString("ID2")), decrypt(doc.getString("ID1")), doc.getString("format")};
-    			list.add(arr);
-            }
-    		}
-
-    		writer.writeAll(list);
+    		try (CSVWriter writer = new CSVWriter(new FileWriter(OUTPUT_FILE));
+    				MongoCursor<Document> cursor = docs.iterator()) {
+    			writeRows(cursor, writer);
     		}
 
         }
@@ -84,6 +81,7 @@
         }
 
         long endTime = System.currentTimeMillis();
+        lgr.info("Exported "+exportedCount+" records to "+OUTPUT_FILE);
         lgr.info("Final complete: "+(endTime-startTime)+"ms");
 
 
@@ -91,6 +89,31 @@
 	}
 
 
+
+	/**
+	 * Write the header and then one row per document as the cursor yields it, flushing the writer
+	 * every FLUSH_INTERVAL rows so a long export reaches the disk steadily.
+	 */
+	private void writeRows(MongoCursor<Document> cursor, CSVWriter writer)
+			throws IOException {
+		writer.writeNext(HEADER);
+		while (cursor.hasNext()) {
+			writer.writeNext(toRow(cursor.next()));
+			exportedCount++;
+			if (exportedCount % FLUSH_INTERVAL == 0) {
+				writer.flush();
+				lgr.info("Exported "+exportedCount+" records so far");
+			}
+		}
+	}
+
+	/**
+	 * The ObjectID column comes from ID2 and the ContentID column from ID1, both decrypted, while
+	 * format is stored in plain text.
+	 */
+	private String[] toRow(Document doc) {
+		return new String[]{ decrypt(doc.getString("ID2")), decrypt(doc.getString("ID1")), doc.getString("format")};
+	}
 
 	private void initMongoDb()
 			throws UnknownHostException {
